A source file's URL cannot be turned back into the class it holds. Asking for the qualified name of a/b/C.java gives a.b.C.jav, and asking for its package gives a package called jav inside a.b.C. Name-to-URL conversion already handles source files, so the reverse should too: the URL should give the name a.b.C, and the package request should give the package holding the file. It should also be possible to get a class reference from a source file's URL, looked up in a project the caller chooses. Folder URLs and existing name lookups must behave as they do today.

The two conversions between names and URLs do not mirror each other. getURLFromName swaps dots for slashes and then appends either ".java" or "/", depending on its dir flag. getFQNameFromURL takes the path relative to the project source path, cuts exactly one character off the end and swaps the slashes back. One character is the right amount for the folder form and the wrong amount for the file form, so only half of what getURLFromName produces can be read back.

With values: for the name a.b and dir true, the relative path is a/b/, and cutting one character gives a.b again. For the name a.b.C and dir false, the relative path is a/b/C.java, and the same cut gives a/b/C.jav, which becomes a.b.C.jav. That is no class name anyone can look up. Nothing fails at that point either; the bad string simply travels on to whoever asked for it.

makeERForPackage with a project and a URL inherits the problem. It splits the name at the last dot, so a.b.C.jav becomes package a.b.C with the simple name jav, and the method returns a well-formed reference to a package that does not exist. For a source file the useful answer is the package that contains it, here package a with the simple name b, which is also what the folder URL a/b/ gives.

The last gap is the class reference. The only route from a name is makeER with a string, and that looks in Ide.getActiveProject(). A URL is always read against a particular project's source path, so the lookup has to happen in that same project. If it ran in the active project, a file from another open project could come back as null, or as a different class that happens to share the name.

In getFQNameFromURL I test the relative path for the ".java" suffix and strip the whole suffix when it is there; everything else keeps the one-character cut. I considered a dir parameter to match getURLFromName, but the URL already carries that information: a folder path ends in a slash, and even a folder oddly named x.java would end in x.java/ and still take the old branch. A flag would only let a caller contradict the URL. The suffix moves into one constant, SOURCE_SUFFIX, because the two directions are correct only while they agree on it.

For classes I add makeERForClass in two forms, one taking a project and a qualified name and one taking a project and a URL. The name form holds the lookup that makeER does now, with the project passed in, and makeER hands over the active project. I chose a separate name over more makeER variants because makeER already has a form taking a JID and a String, and a two-argument form ending in a String next to it would make a call with a null first argument ambiguous. The name also sits naturally beside makeERForPackage.

The URL form answers null for anything that is not a source file, without any lookup. The folder a/b/ reads as a.b, and in principle a class b in package a could exist, so passing that name on could return a class the URL never pointed to. For a source file whose class the project does not have, the result is also null, the same answer the lookup by name gives for an unknown class.

In makeERForPackage I cut the class name off before the existing split, only when the URL is a source file. a.b.C becomes a.b, and the split then gives package a and name b. A file directly under a source root reads as C, with no dot; Math.max keeps the cut at zero, so the name becomes the empty string and the result is a reference with both package and name empty. I take that to be the sensible key for the unnamed package, though whether the diagram gives it a useful display still has to be checked.

Two limits are worth stating. A URL identifies a file, not a type inside it, so only the class named after the file can be found this way; a second top-level class in C.java stays out of reach. And if two source roots both hold a/b/C.java, both URLs read as a.b.C and the project's own lookup order decides which class comes back. Sorting that out would mean comparing the found class with the URL, which is a separate question and does not belong in a name conversion.

Existing callers should see no difference. The package drop handler and the package shapes build their references from two strings, a form I leave alone, and the redactor asks getURLFromName for folders, where the trailing slash is still appended as before. getFQNameFromURL changes its answer only for paths ending in .java, and the answer it gives there now is unusable. The match is exact in case, because getURLFromName only ever writes the lower-case form.

The source-file test appears twice in slightly different shapes. getFQNameFromURL checks the relative path it already has, while makeERForPackage and makeERForClass ask a small private helper that checks the path of the URL. Both look at the same ending of the same location, so they should always agree. The helper stays private, since it expresses a convention of this class and not a general file-type check.

A test should pin the round trip: a.b.C to a URL and back gives a.b.C, and a.b as a folder and back gives a.b. For packages, the URLs of a/b/ and a/b/C.java should give equal references, and C.java at a root should give the empty package instead of an exception. For classes, a folder URL should give null, and a file belonging to a project that is not the active one should give the reference for that project's class. That last case matters most, because it is the one a lookup in the active project would get wrong.

@@ -2,6 +2,8 @@
  * Converts between dotted Java names, source-path URLs, and the ElementReference and JID keys that
  * the diagram model uses, and finds fields, type parameters and methods on parsed source classes
  * by name. Names map to files under the project's source path by swapping dots and slashes.
+ * The URL of a source file maps back to the name of its class, and from there to a reference to
+ * that class or to the package that holds it.
  * Method, field and type-argument references are plain strings made of the owning class's raw
  * name, "::" and the member. Class and package references are keyed by a JID of package,
  * enclosing-class chain and simple name. OpenEditor uses a diagram element's referenced source
@@ -43,6 +45,12 @@
 
 public final class JCMResolveUtil 
 {
+    /**
+     * Ends the path of every source file. getURLFromName appends it and getFQNameFromURL takes it
+     * off again, so both have to use the same one.
+     */
+    private static final String SOURCE_SUFFIX = ".java";
+    
     public static final URL getURLFromName(AppContext a_app, String a_name, boolean dir)
     {
         Project       prj       = a_app.getProject();
@@ -53,7 +61,7 @@
         String        filePath  = a_name.replace('.', '/');
         
         if (!dir)
-            filePath = filePath + ".java";
+            filePath = filePath + SOURCE_SUFFIX;
         else
             filePath = filePath + "/";
             
@@ -74,9 +82,13 @@
         URLPath       codeBases = paths.getProjectSourcePath();
         String        name      = codeBases.toRelativePath(a_url);
         
-        // Drops the last character of the relative path, such as a directory's trailing slash, so
+        // A source file loses its whole suffix, so "a/b/C.java" turns into "a.b.C". Anything else
+        // loses the last character of the relative path, such as a directory's trailing slash, so
         // "a/b/" turns into "a.b".
-        name = name.substring(0, name.length() - 1);
+        if (name.endsWith(SOURCE_SUFFIX))
+            name = name.substring(0, name.length() - SOURCE_SUFFIX.length());
+        else
+            name = name.substring(0, name.length() - 1);
         
         return name.replace('/', '.');
     }
@@ -135,10 +147,40 @@
     
     public static ElementReference makeER(String a_fqName)
     {
+        // Looks the name up in the IDE's active project, not in any AppContext's project.
+        return makeERForClass(Ide.getActiveProject(), a_fqName);
+    }
+    
+    /**
+     * True for the URL of a source file, false for a directory or any other kind of file.
+     */
+    private static boolean isSourceFile(URL a_url)
+    {
+        return a_url.getPath().endsWith(SOURCE_SUFFIX);
+    }
+    
+    /**
+     * A reference to the class that a source file is named after, looked up in the given project.
+     * Gives null when the URL is not a source file or the project has no such class.
+     */
+    public static ElementReference makeERForClass(Project a_prj, URL a_url)
+    {
+        // A directory "a/b/" would read as "a.b", which could also be the name of a class, so it
+        // is never looked up.
+        if (!isSourceFile(a_url))
+            return null;
+            
+        return makeERForClass(a_prj, getFQNameFromURL(a_prj, a_url));
+    }
+    
+    /**
+     * A reference to the class with the given qualified name, or null when the given project has
+     * no such class.
+     */
+    public static ElementReference makeERForClass(Project a_prj, String a_fqName)
+    {
         ElementReference er  = null;
-        // Looks the name up in the IDE's active project, not in any AppContext's project, and
-        // gives null when that project has no such class.
-        JavaClass        jc  = JavaManager.getJavaManager(Ide.getActiveProject()).getClass(a_fqName);
+        JavaClass        jc  = JavaManager.getJavaManager(a_prj).getClass(a_fqName);
         
         if (jc != null)
             er = makeER(jc);
@@ -193,9 +235,19 @@
         return makeER(makeJidForPackage(a_package, a_name), "JavaPackage");
     }
 
+    /**
+     * A reference to the package whose directory the URL names or, for the URL of a source file,
+     * to the package that holds the file.
+     */
     public static ElementReference makeERForPackage(Project a_prj, URL a_url)
     {
         String fqName = getFQNameFromURL(a_prj, a_url);
+        
+        // Cuts the class name off a source file's name: "a.b.C" becomes "a.b", and "C", which has
+        // no package, becomes "".
+        if (isSourceFile(a_url))
+            fqName = fqName.substring(0, Math.max(fqName.lastIndexOf('.'), 0));
+            
         // Splits at the last dot: "a.b.c" gives package "a.b" and name "c", while a name with no
         // dot gets an empty package.
         int    ndx    = fqName.lastIndexOf('.');
